Tokens are issued by the gateway and checked again by the services, and each of them compares the token's expiry with its own clock. A service whose clock runs a few seconds ahead refuses an access token that the gateway still considers valid, and the request fails. The only way around this today is to issue longer-lived tokens. Operators should be able to set a small, optional tolerance for clock differences, applied consistently wherever a token is verified. When the setting is absent the behaviour must stay exactly as it is, and a negative value should be refused at startup.

Every verification of a token in this provider goes through jjwt's parser. validateTokenWithException builds a parser with the shared key and calls parseClaimsJws. So do getExpiration and the private parse method, which in turn sits behind getAuthentication and getTenantId. validateToken and getAuthenticationByRefreshToken both route through validateTokenWithException. There are therefore exactly three places where a parser is built, and all three build it the same way: a signing key and nothing else. With no tolerance configured, jjwt compares the exp claim against the local clock with zero slack, and a token whose expiry has just passed throws ExpiredJwtException.

That strictness is a problem because this class runs in more than one process. The gateway service issues tokens through createToken and renews them from refresh tokens. GlobalSecurityCheckFilter and ServiceSecurityCheckFilter then verify them again inside the services, using validateToken and validateTokenWithException followed by getAuthentication. Expiry is stamped by the issuer's clock in createToken, as now plus tokenValidityInMilliseconds, and checked against whichever clock the verifier has. If a service's clock is ahead of the gateway's by a few seconds, every token is dead on that service a few seconds early. A request that passed the gateway near the end of the token's life can then be rejected downstream. The rejection is not caused by a bad token. The machines simply disagree about the time.

The wanted option is a number of seconds of tolerance, read from configuration, that every parser in the class honours. jjwt already supports this on the parser builder through setAllowedClockSkewSeconds, so the change is mostly plumbing. I add a field allowedClockSkewSeconds, set it from a new optional property, and call setAllowedClockSkewSeconds on each of the three parser builders. I considered building one parser in afterPropertiesSet and reusing it, since the key and the skew never change once afterPropertiesSet has run. That would reshape the class for a reason unrelated to this need, so each method keeps building its own parser and simply gains one more builder call.

The property is platform.config.security.token.clock-skew, with a default of 0 written into the placeholder. A deployment that sets nothing gets a skew of zero, and jjwt with zero skew behaves exactly like a parser on which the skew was never set. Existing configurations therefore keep today's behaviour to the millisecond. I keep the value in seconds so that it matches platform.config.security.token.validity, which the constructor also reads in seconds.

Construction needs care. The test builds the provider directly with new JwtTokenProvider(secret, -1) and then calls afterPropertiesSet, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a skew of zero. The three-argument constructor carries the @Value annotations, including the new one. Because the class now has two public constructors, Spring needs to be told which one to use, so the three-argument constructor gets @Autowired, and its import is added. Without that, Spring would look for a default constructor and fail to create the bean. The two-argument constructor loses its @Value annotations, since Spring no longer calls it and the annotations would only mislead a reader.

A negative skew makes no sense. It would quietly shorten every token's life, and I do not want to depend on whatever jjwt does with such a value. The three-argument constructor therefore throws IllegalArgumentException before assigning anything, with a message that includes the offending value. This fails at startup, where a misconfiguration is easy to spot, rather than later as odd rejections. The access validity argument gets no such check, because the test passes -1 for it on purpose to produce already-expired tokens, and that must keep working.

Here is an example with the values the comments already use: a validity of 1800 seconds and a skew of 30. A token created at time T expires at T plus 1,800,000 ms. A service whose clock reads ten seconds past that expiry currently gets ExpiredJwtException from the parser, and validateToken logs the expired-token message and returns false. With the new setting the same token parses, validateToken returns true, and getAuthentication builds the PlatformAuthenticationToken as usual. A token forty seconds past its expiry is still rejected in both cases, because it lies outside the 30-second window.

With the default of zero, the expiring test behaves as before. A provider built with validity -1 stamps exp one second in the past, and every parse still throws ExpiredJwtException. The getExpiration check on a fresh token still sees a value between 1,798,000 and 1,800,000, since the skew only affects whether a token is accepted and not the arithmetic. The tampered-token cases are unaffected too. Skew applies only to the time claims, and a signature mismatch still raises SignatureException from the same parser.

getExpiration needs a closer look, because its comment promises something the skew changes. Its comment says an expired token throws instead of yielding a negative value. With a positive skew, a token expired less than the skew ago now parses, and the method returns expiration minus now, which is negative. In the earlier example that is about -10,000 for the token ten seconds past expiry. I rewrite the comment to say this: the result can be negative, down to minus the skew in milliseconds, and anything older still throws. The sign-out path in the gateway service passes this value as a Redis timeout, so whoever enables skew probably needs to check how that call copes with a small negative number. I am not clamping the value here. The method reports the remaining lifetime, and hiding the sign would change its answer for no caller that exists today.

The comment above parse also talks about throwing when the token has expired. I extend it to say "expired beyond the allowed clock skew", so it stays true. The comment in getAuthenticationByRefreshToken describes the jjwt check only loosely, and it remains correct, because that method still goes through validateTokenWithException, which now carries the skew. Refresh tokens therefore get the same tolerance as access tokens. That seems right: the same clocks disagree about both kinds.

Only the exp claim matters here. jjwt applies the skew to nbf as well, but createToken sets neither nbf nor iat, so tokens from this class have nothing else the skew could affect. Issuance itself is untouched. createToken still stamps exp as now plus the configured validity and the refresh lifetime, so a token's nominal lifetime and the expiration times reported in the Token response do not change. The tolerance exists only on the verifying side.

Tests should establish the following. A provider constructed with a skew of, say, 5 seconds and an access validity of -1 accepts the resulting token: validateToken returns true and getAuthentication returns the subject. The same validity with the two-argument constructor still fails validation. A token expired beyond the skew is still refused. getExpiration on a token within the window returns a negative number no smaller than minus the skew in milliseconds. Constructing with a negative skew throws IllegalArgumentException.

Every existing caller keeps compiling and behaving as today. The filters and the gateway service receive the bean from Spring, which now uses the three-argument constructor, and with the property unset the skew is zero, which is the current behaviour. The test's direct two-argument construction resolves to the constructor that still exists, and it also gets a skew of zero.

@@ -38,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -63,20 +64,45 @@
 
 	private final String secret;
 	private final long tokenValidityInMilliseconds;
+	// Seconds of tolerance applied when exp is compared with this machine's clock; 0 means none.
+	private final long allowedClockSkewSeconds;
+
+	private static final long DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS = 0L;
 
 	private static final long ACCESS_TOKEN_EXPIRE_TIME = 1 * 60 * 30 * 1000L; // 30분
 	private static final long REFRESH_TOKEN_EXPIRE_TIME = 7 * 24 * 60 * 60 * 1000L; // 7일
 
 	private Key key;
 
+	/**
+	 * Builds a provider that tolerates no clock difference when checking expiry.
+	 */
+	public JwtTokenProvider(
+		String tokenSecret,
+		long tokenValiditySeconds
+	) {
+		this(tokenSecret, tokenValiditySeconds, DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS);
+	}
+
+	/**
+	 * The clock skew lets a verifying service accept a token whose exp lies up to that many
+	 * seconds in its past, for when the issuing and verifying clocks disagree. Issuance is not
+	 * affected: exp is still stamped as now plus the configured validity.
+	 */
+	@Autowired
 	public JwtTokenProvider(
 		@Value("${platform.config.security.token.secret}") String tokenSecret,
-		@Value("${platform.config.security.token.validity}") long tokenValiditySeconds
+		@Value("${platform.config.security.token.validity}") long tokenValiditySeconds,
+		@Value("${platform.config.security.token.clock-skew:0}") long allowedClockSkewSeconds
 	) {
+		if (allowedClockSkewSeconds < 0)
+			throw new IllegalArgumentException("Allowed clock skew must not be negative: " + allowedClockSkewSeconds);
+
 		this.secret = tokenSecret;
 		// The property is in seconds: a value of 1800 gives 1,800,000 ms, so access tokens live 30
 		// minutes.
 		this.tokenValidityInMilliseconds = tokenValiditySeconds * 1000;
+		this.allowedClockSkewSeconds = allowedClockSkewSeconds;
 	}
 
 	@Override
@@ -271,8 +297,10 @@
 	 */
 	public boolean validateTokenWithException(String token) {
 		try {
+			// A token expired less than allowedClockSkewSeconds ago still passes here.
 			Jwts.parserBuilder()
 					.setSigningKey(key)
+					.setAllowedClockSkewSeconds(allowedClockSkewSeconds)
 					.build()
 					.parseClaimsJws(token);
 			return true;
@@ -285,6 +313,7 @@
 	public Long getExpiration(String accessToken) {
 		Date expiration = Jwts.parserBuilder()
 				.setSigningKey(key)
+				.setAllowedClockSkewSeconds(allowedClockSkewSeconds)
 				.build()
 				.parseClaimsJws(accessToken)
 				.getBody()
@@ -292,8 +321,9 @@
 
 		Long now = new Date().getTime();
 		// Gives the remaining lifetime in ms: a token expiring 90 s from now yields about 90,000.
-		// An already expired token makes parseClaimsJws throw ExpiredJwtException instead of
-		// returning a negative value.
+		// A token expired within the allowed clock skew yields a negative value no lower than
+		// minus the skew in ms; one expired longer ago makes parseClaimsJws throw
+		// ExpiredJwtException. With no skew configured the result is never negative.
 		return (expiration.getTime() - now);
 	}
 
@@ -316,9 +346,10 @@
 
 	private Claims parse(String token) {
 		// Builds a fresh parser with the shared key on each call and throws if the signature does
-		// not match or the token has expired.
+		// not match or the token has expired beyond the allowed clock skew.
 		return Jwts.parserBuilder()
 				.setSigningKey(key)
+				.setAllowedClockSkewSeconds(allowedClockSkewSeconds)
 				.build()
 				.parseClaimsJws(token)
 				.getBody()
